Putting together the body of a cancel request is clumsy and easy to get half right. Every value needs its own statement. The amount and its currency, and the payee account and payee name, are unrelated strings, so one can be set without the other and nothing says so. An amount held as a decimal must also be turned into text by hand. Callers should be able to write a cancel as one expression, give each of these pairs in one step, and ask which half is missing before sending. Existing setters, fields and JSON keys must keep working as they do.

The body of a cancel is a plain holder of strings. The comment above the getters says the fields are public and also have accessors, and the setters assign their argument unchanged. That is fine for carrying data, but it gives a caller no help in composing a cancel that hangs together.

The clearest gap is in the comment on the amount: payAmount and payCurr are independent strings, with no formatting, rounding or currency check. An amount without a currency says nothing definite, yet setPayAmount("100.00") alone is accepted quietly. The payee has the same shape, since the comment there says that one payee account and one payee name are carried, and the two are set by separate calls.

The second cost is plain verbosity. The setters return void, so each value needs its own statement on a named variable. In a long run of similar calls it is easy to drop one, and a reader has to scan the whole run to see whether the currency came along with the amount.

I want methods that return the body itself, so a cancel reads as one expression, and I want the values that belong together to be parameters of a single call. The order identifiers and the descriptive texts stay one per method. They are all strings, and a single method taking agreeCode, orderCode, partnerSeq and partnerSeqOrigin in a row would invite swapped arguments that the compiler could never catch.

The obvious alternative is to make the existing setters return the object. I rule that out because a changed return type breaks code already compiled against the void methods, and tools that look for conventional bean setters can be strict about it. A separate builder class is the other option, but the body is mutable with public fields anyway, so a builder would duplicate every field and protect nothing. Methods named with a with prefix, beside the setters, are the smallest thing that does the job. Since that prefix sometimes suggests a copy, the comments have to say that the same object is changed and returned.

For the payment I take a BigDecimal and a currency. The conversion to text is where a caller can slip: toString on a BigDecimal may use an exponent. A value of 100.00 with its trailing zeros stripped prints as 1E+2 through toString, while toPlainString gives 100. I use toPlainString and leave the scale alone, so new BigDecimal("100.00") becomes "100.00", the same text that the setter comment uses as its example. I do no rounding and assume no unit, because nothing here states how many decimals a currency has or what unit the service expects.

Take a concrete case. Today a caller who writes setPayAmount("100.00") and forgets the currency has payAmount equal to "100.00" and payCurr still null, and nothing in the body remarks on it. With the new call, withPayment(new BigDecimal("100.00"), "USD") stores "100.00" and "USD" together. The same call with null for the currency throws an IllegalArgumentException saying that payAmount and payCurr must be given together.

The pair methods test both arguments before assigning either. If one is rejected, the body keeps whatever it held before, rather than ending up with a new amount beside an old currency. Blank text counts as absent, because a currency made of spaces is no more useful than none. I do not judge whether the currency is a real code or whether the amount is positive; those rules belong to the service.

That strictness must not reach the old setters. Someone may fill payAmount first and payCurr much later, and a setter that threw on the first call would break them. The public fields could not be guarded in any case. So for bodies filled by setters or direct assignment I add a question the caller can ask, missingPairFields, which returns the names of the absent halves and never throws.

Its rule is narrow on purpose. If both halves are filled, or neither is, the pair contributes nothing; if exactly one is filled, the name of the other goes into the list. So a body with payAmount "100.00" and no payCurr, and with neither payee value, gives a list holding only payCurr. I do not report a wholly empty pair, because I have no statement here of which fields are mandatory for a cancel, and guessing would produce false alarms. The comment has to say so, or someone will read an empty list as proof of a complete request.

Naming matters for the JSON as well. The body is written using the JSONField annotations, and the serializer probably also picks up public methods that start with get or is. A getter-like name for the new query could therefore put an extra key into the message. None of the new public methods has such a prefix, and the query takes no annotation, so the keys sent should be the ones sent today. A serialization test is still worth having, since that rests on the library's conventions.

Some comments need attention. The one on the amount is still right about the accessors, but it should point to the call that sets both values and say where the plain formatting happens. The comment on storage should mention the chain as a third way to write the same fields. The payee comment and the setter comment each gain a line about the pair, and the comment on the body class is the natural place to introduce the chain.

Tests should pin the chain first: every with method returns the same instance, and its value comes back from the matching getter. For the payment I would check "100.00" staying as it is and a stripped 100.00 becoming "100". For both pair methods I would check that a null or blank half throws and leaves earlier values in place.

For the query, I would cover each half missing in turn, both pairs half filled at once with payment reported before payee, an entirely empty body, and a full one. Last, I would serialize two bodies with equal values, one filled by setters and one by the chain, and compare the JSON. That is the check that matters most, because the whole point is to make composing easier without touching what is sent.

@@ -3,7 +3,8 @@
  * method, encryption need and body type, and the nested Biz holds the order, amount and payee
  * fields sent in the body. Unlike the payment application body, the payee is given as two flat
  * fields rather than a list, and there are no goods. Each field is written under the key in its
- * JSONField annotation, and all values are strings.
+ * JSONField annotation, and all values are strings. Biz can be filled by setters or in one chain
+ * of with methods, which take the amount with its currency and the payee account with its name.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayOverSeasCppcancelResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MybankPayOverSeasCppcancelRequestV1 extends AbstractIcbcRequest<MybankPayOverSeasCppcancelResponseV1> {
 
@@ -42,6 +47,11 @@
 
     /**
      * 业务请求参数
+     * <p>
+     * Each value can be set on its own through its setter. The with methods fill the same fields
+     * in one chain and take values that belong together in one call: withPayment for the amount
+     * and its currency, withPayee for the payee account and name. For a body filled by setters,
+     * missingPairFields tells which half of such a pair is absent.
      */
     public static class MybankPayOverSeasCppcancelRequestV1Biz implements BizContent {
 
@@ -118,8 +128,8 @@
         public String summary;
 
         /**
-         * The fields are public and also have accessors, so direct assignment and the setters
-         * write the same storage. Either way, the getter returns the latest value, or null if it
+         * The fields are public and also have accessors, so direct assignment, the setters and the
+         * with methods write the same storage. In each case the getter returns the latest value, or null if it
          * was never set.
          */
         public String getAgreeCode() {
@@ -139,8 +149,9 @@
         }
 
         /**
-         * payAmount and payCurr are independent strings; no formatting, rounding or currency check
-         * happens here.
+         * payAmount and payCurr are stored as independent strings; their getters and setters do no
+         * formatting, rounding or currency check. withPayment sets both at once and writes the
+         * amount in plain decimal notation.
          */
         public String getPayAmount() {
             return payAmount;
@@ -152,7 +163,7 @@
 
         /**
          * Only one payee account and one payee name are carried; nothing here ties them to the
-         * payee list of a payment application.
+         * payee list of a payment application. withPayee sets the two together.
          */
         public String getPayeeAccno() {
             return payeeAccno;
@@ -181,6 +192,7 @@
         /**
          * Setters assign the argument unchanged. For example, setPayAmount("100.00") leaves
          * payAmount as "100.00", and it travels under the key payAmount from its annotation.
+         * A setter never looks at the other half of a pair, so payCurr stays as it was.
          */
         public void setAgreeCode(String agreeCode) {
             this.agreeCode = agreeCode;
@@ -198,6 +210,39 @@
             this.partnerSeqOrigin = partnerSeqOrigin;
         }
 
+        /**
+         * Sets the agreement number and returns this object, so that a cancel can be written as
+         * one chain. Like every with method here, it changes this object and makes no copy.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withAgreeCode(String agreeCode) {
+            setAgreeCode(agreeCode);
+            return this;
+        }
+
+        /**
+         * Sets the order number and returns this object.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withOrderCode(String orderCode) {
+            setOrderCode(orderCode);
+            return this;
+        }
+
+        /**
+         * Sets partnerSeq and returns this object.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withPartnerSeq(String partnerSeq) {
+            setPartnerSeq(partnerSeq);
+            return this;
+        }
+
+        /**
+         * Sets partnerSeqOrigin and returns this object.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withPartnerSeqOrigin(String partnerSeqOrigin) {
+            setPartnerSeqOrigin(partnerSeqOrigin);
+            return this;
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -206,6 +251,23 @@
             this.payCurr = payCurr;
         }
 
+        /**
+         * Sets the amount and its currency together and returns this object. The amount is written
+         * in plain decimal notation with its scale kept: 100.00 becomes "100.00", and 1E+2 becomes
+         * "100". It is not rounded or converted to another unit.
+         *
+         * @throws IllegalArgumentException if the amount is null or the currency is null or blank;
+         *         both fields then keep their earlier values
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withPayment(BigDecimal payAmount, String payCurr) {
+            if (payAmount == null || !filled(payCurr)) {
+                throw new IllegalArgumentException("payAmount and payCurr must be given together");
+            }
+            setPayAmount(payAmount.toPlainString());
+            setPayCurr(payCurr);
+            return this;
+        }
+
         public void setPayeeAccno(String payeeAccno) {
             this.payeeAccno = payeeAccno;
         }
@@ -215,6 +277,21 @@
         }
 
         /**
+         * Sets the payee account and the payee name together and returns this object.
+         *
+         * @throws IllegalArgumentException if either one is null or blank; both fields then keep
+         *         their earlier values
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withPayee(String payeeAccno, String payeeCompanyName) {
+            if (!filled(payeeAccno) || !filled(payeeCompanyName)) {
+                throw new IllegalArgumentException("payeeAccno and payeeCompanyName must be given together");
+            }
+            setPayeeAccno(payeeAccno);
+            setPayeeCompanyName(payeeCompanyName);
+            return this;
+        }
+
+        /**
          * purpose, receiptRemark and summary are free-text strings with no length or content check
          * in this class.
          */
@@ -233,5 +310,61 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * Sets the purpose of the transaction and returns this object.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withPurpose(String purpose) {
+            setPurpose(purpose);
+            return this;
+        }
+
+        /**
+         * Sets receiptRemark and returns this object.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withReceiptRemark(String receiptRemark) {
+            setReceiptRemark(receiptRemark);
+            return this;
+        }
+
+        /**
+         * Sets the order time, as text and unchanged, and returns this object.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withSubmitTime(String submitTime) {
+            setSubmitTime(submitTime);
+            return this;
+        }
+
+        /**
+         * Sets summary and returns this object.
+         */
+        public MybankPayOverSeasCppcancelRequestV1Biz withSummary(String summary) {
+            setSummary(summary);
+            return this;
+        }
+
+        /**
+         * Returns the names of the fields whose partner is filled while they are null or blank,
+         * payment before payee. A pair with both halves absent is not reported, so an empty list
+         * does not prove that the request is complete. The name has no get prefix, which keeps the
+         * result out of the JSON body.
+         */
+        public List<String> missingPairFields() {
+            List<String> missing = new ArrayList<String>();
+            addMissingHalf(missing, "payAmount", payAmount, "payCurr", payCurr);
+            addMissingHalf(missing, "payeeAccno", payeeAccno, "payeeCompanyName", payeeCompanyName);
+            return missing;
+        }
+
+        private static void addMissingHalf(List<String> missing, String firstName, String first,
+                String secondName, String second) {
+            if (filled(first) != filled(second)) {
+                missing.add(filled(first) ? secondName : firstName);
+            }
+        }
+
+        private static boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
